When an attachment arrives with a very long file name, the cached copy's display name is cut at 180 characters from the front, so the ending that says what kind of file it is gets lost. A long report sent as a PDF ends up with no ".pdf", which can leave the user with a file that other apps do not recognise. Long names should still come out at no more than 180 characters, but should keep a recognisable extension. Names that already fit, names without a real extension and the fallback for blank names should behave as they do today.

The display name is made in two steps. The file name is cleaned by a pattern replacement into sanitized, and that string goes straight to StringUtils.truncate with 180. The result is then checked for blankness and replaced with a fixed default if nothing useful is left. Nothing between the cleaning and the blank check looks at how the name ends.

That is the cause of the problem. The truncation is given only a number and a string, so it probably just keeps the leading characters. The extension sits at the very end, which makes it the first thing to go. The cleaning step is not at fault: the example beside it shows a name that still ends in ".pdf" afterwards, so the extension is intact until the length limit is applied.

Take a name of 200 letters "a" followed by ".pdf", 204 characters in all. Under the present lines the display name is, assuming truncate keeps the front, 180 letters and no extension. I want 176 letters followed by ".pdf", which is again exactly 180 characters. The limit holds, and four characters of a very long stem are a cheap price for a name that still tells the user, and probably whatever app opens the file, what it is.

I could raise the limit, but that only moves the point where the extension disappears, and 180 looks like a deliberate bound on the stored name. I could also change StringUtils.truncate itself, but that is a general string helper and other callers probably want a plain cut. The knowledge that this string is a file name belongs here, so a small private step in this class, placed where truncate is called now, is the right spot. The number becomes a named constant because two calculations need it.

What counts as an extension needs a rule, since a dot can appear anywhere in a name. I take the text from the last dot onwards, and accept it only if the dot is not the first character, at least one character follows it, everything after it is a letter or digit, and the whole piece including the dot is at most 16 characters. A long sentence-like name whose last dot is followed by " appendix draft" contains spaces there, so it has no extension by this rule and goes to truncate with the same 180 as before. Without the length bound, a name with one early dot and a huge tail could leave no room for the stem.

With that bound the arithmetic is safe. The special path is taken only for names longer than 180, so the stem keeps at least 164 characters, or one fewer when a pair is avoided, and the cut always falls before the dot. For a compound ending such as ".tar.gz" only ".gz" is guaranteed to survive. I accept that, because the last part is what normally determines the type, and guessing at compound endings would need a list to maintain.

Two edge cases deserve care. Letters outside the basic plane take two chars in a Java string, so a cut by index can land between the halves. If the last kept char of the stem is a high surrogate, I step back by one, and the result is then 179 chars instead of 180. The other case is a stem that is blank after the cut, for instance 200 spaces and then ".pdf". Joining the extension to it would give a name of spaces plus ".pdf", which is not blank and would slip past the default. So a blank stem falls through to the plain truncation, and the existing blank check still supplies the default name as it does now.

Names of 180 characters or fewer take the same truncate call with the same arguments as today, so their results do not move. The constructor is not involved either, which matters because AttachmentOpener2.kt builds this class through it. The only thing a caller could notice is the different display name for over-long names that have an extension.

One limit I leave alone is that 180 counts chars, not bytes. A long Cyrillic name takes about twice as many bytes in UTF-8, and file systems usually bound a name in bytes. Whether that bites depends on how the display name is used when the file is stored, which still has to be checked, and it is a separate question from losing the extension.

A test should pin the 204-character example to 176 letters plus ".pdf", and check that a name of exactly 180 characters comes through unchanged. It should also cover a long name with no dot, a long name whose text after the last dot contains a space, an ending longer than 16 characters, 200 spaces plus ".pdf" giving the default, and a two-char letter sitting across the cut.

@@ -1,6 +1,7 @@
 /*
  * Writes an incoming attachment's bytes into the app cache as a coroutine body. It first makes a
- * display name from the file name, then builds a folder from SHA-256 hashes of the key and the
+ * display name from the file name, keeping the extension when a long name has to be shortened. It
+ * then builds a folder from SHA-256 hashes of the key and the
  * source id, the attachment's lease generation and the descriptor id. It checks that the session
  * is active before touching the disk. It then writes the payload to a temporary ".part" file and
  * runs a UiActionTask through the same session, which yields the stored file. The temporary file
@@ -37,6 +38,12 @@
  * create starts from the same values.
  */
 public final class AttachmentCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The longest display name, counted in chars and including the extension.
+   private static final int MAX_NAME_LENGTH = 180;
+   // The longest ending, counted with its dot, that is still treated as an extension. It is far
+   // below MAX_NAME_LENGTH, so a shortened name always has room for a stem.
+   private static final int MAX_EXTENSION_LENGTH = 16;
+
    public final byte[] data;
    public final BotMessage descriptor;
    public final OwnerOperation attachment;
@@ -84,9 +91,10 @@
          // "a_b_c.pdf".
          String sanitized = (String)invalidChars.matcher((CharSequence)rawName).replaceAll("_");
          Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
-         // The name is passed through StringUtils.truncate with a limit of 180. A blank result,
-         // such as a name of only spaces, falls back to a fixed default name.
-         String displayName = StringUtils.truncate(180, sanitized);
+         // A name over MAX_NAME_LENGTH is shortened in its stem, so that an extension such as
+         // ".pdf" survives. A blank result, such as a name of only spaces, falls back to a fixed
+         // default name.
+         String displayName = shortenName(sanitized);
          if (StringUtils.isBlank(displayName)) {
             displayName = "Файл";
          }
@@ -142,6 +150,44 @@
       }
    }
 
+   // Limits the name to MAX_NAME_LENGTH. A long name with an extension loses characters from the
+   // end of its stem. Every other name goes through the plain truncation.
+   private static String shortenName(String name) {
+      if (name.length() > MAX_NAME_LENGTH) {
+         String extension = findExtension(name);
+         if (!extension.isEmpty()) {
+            int stemEnd = MAX_NAME_LENGTH - extension.length();
+            // A letter made of two chars is dropped whole instead of being cut in half.
+            if (Character.isHighSurrogate(name.charAt(stemEnd - 1))) {
+               stemEnd--;
+            }
+            String stem = name.substring(0, stemEnd);
+            // A blank stem is left to the truncation below, so the caller can still see a blank
+            // result and use the default name.
+            if (!StringUtils.isBlank(stem)) {
+               return stem + extension;
+            }
+         }
+      }
+      return StringUtils.truncate(MAX_NAME_LENGTH, name);
+   }
+
+   // Returns the ending from the last dot on, with the dot, or "" if it does not look like an
+   // extension. For example, "a.tar.gz" gives ".gz" and "Vol. two" gives "".
+   private static String findExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      int length = name.length() - dot;
+      if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+         return "";
+      }
+      for (int i = dot + 1; i < name.length(); i++) {
+         if (!Character.isLetterOrDigit(name.charAt(i))) {
+            return "";
+         }
+      }
+      return name.substring(dot);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
